The mixed-mode drawer is fragile and gives the user poor orientation. What each child opens is decided by hard-coded group and child positions that must be kept in step with the labels by hand, so reordering the menu quietly changes what a tap does. The toolbar always shows the generic menu title, whichever section is on screen. Tapping the section that is already shown, or "start" while on the start screen, stacks another copy, so back has to be pressed again to get past it. The drawer should be driven by a single description of its entries. The title should name the current section, including after back. Choosing the current section again should change nothing.

Today the drawer is described twice. prepareListMenu builds listHeader and listChild from literal strings, and the onChildClick listener has a nested if ladder that turns groupPosition and childPosition into a setFragment type or into starting ViajesAnexosActivity. The only thing tying the two together is a comment warning that reordering the lists changes what each tap opens. That comment is a sign of the real weakness. Nothing in the code connects the label "Vertical" to the type "Vertical". The Moderno child is labelled "Viajes" while its type is "Viaje", and the Opciones child is also labelled "Viajes" but starts an activity instead. A maintainer who adds or moves an entry has to edit two places and get the indices right by eye.

Two smaller gaps sit beside that one. The toolbar title is set once by showToolbar with R.string.title_menu_toolbar and never changes, so the user cannot tell from the bar which section is in the container. In setFragment, every call after the first goes on the back stack, because the only test is whether findFragmentById(R.id.fragment) returns something. Tapping "Vertical" while Vertical is already shown therefore builds a fresh FragmentTradicionalVerticalClientes and pushes a second entry. The navigation_start menu item does the same with the start fragment, and its own comment says so. Back then has to step through identical screens.

To fix the duplication at its root, I want one structure to produce the labels, the adapter's child lists and the actions. Each child becomes a small MenuEntry holding its label and either a fragment type or an activity class. prepareListMenu calls a helper, addMenuGroup, once per group. The helper appends the title to listHeader, puts the labels into listChild under that title, and appends the entries to a parallel menuEntries list. The adapter still receives exactly the same listHeader and listChild. The four titles are unchanged, and so are the child labels and their order, so the drawer looks the same. The click listener shrinks to a lookup through findMenuEntry followed by openMenuEntry. Because the entry is read from the same list the label came from, a tap can no longer disagree with what it shows.

I considered keeping the ladder and only replacing the positions with lookups of label strings. That would tie behaviour to display text, and it breaks at once here because two children share the label "Viajes" with different actions. An int-keyed map from packed positions would be another option, but it is just the ladder in another form. Keeping the entries as objects in the same order as the groups is the simplest structure that cannot drift.

The bounds checks in findMenuEntry matter. The old ladder silently did nothing for a position it did not recognise, and the drawer still closed afterwards. The new lookup returns null for any group or child index outside menuEntries, the listener skips openMenuEntry, and the drawer-closing code below still runs. The header view added before setAdapter does not shift the positions the listener receives, as the existing comment already notes, so indexing menuEntries directly by groupPosition and childPosition is correct. The activity branch in openMenuEntry keeps the same intent with no extras, the same startActivity call and the same slide transition, so back from ViajesAnexosActivity still returns here.

For the title, addMenuGroup also fills typeTitles, which maps each fragment type to the group title and the label joined by " - ". Vertical becomes "Tradicional - Vertical" and Viaje becomes "Moderno - Viajes". Activity entries have no type and get no title. To know which section is in the container, I tag each fragment with its type when setFragment replaces it, and refreshTitle reads findFragmentById(R.id.fragment).getTag(). Anything without a title, meaning the start fragment or an empty container, falls back to R.string.title_menu_toolbar. That is exactly what showToolbar shows today, so the start screen does not change.

I call refreshTitle from an OnBackStackChangedListener registered in onCreate. That listener fires after a pushed transaction has executed and after a pop, and in both cases findFragmentById already returns the new fragment. One callback therefore covers drawer choices and the back button. The very first replace in onCreate does not touch the back stack, so it does not fire the listener, but it always shows the start fragment, whose title is already in place. I also call refreshTitle at the end of onCreate. On a fresh start the commit is still pending and the default title stays. After recreation the restored fragment is probably already findable by then, because the fragment manager restores its state during super.onCreate, so its tag gives back the right title. Tags are saved with the fragments, so nothing else needs saving in onSaveInstanceState.

Tagging needs a stable name for the start fragment. Today any unknown string, "" included, falls into the default branch. resolveType keeps that rule: a type present in typeTitles maps to itself, and anything else maps to a START_TYPE constant. The switch then runs on the resolved value, so the four known cases build the same fragments from data as before, and every other string still gives FragmentTradicionalStart.newInstance(data). One small side effect is that a null type no longer throws from the switch and shows the start fragment instead. No caller passes null, so I accept that.

The repeat check goes before any fragment is built. If the container already holds a fragment whose tag equals the resolved type, setFragment logs and returns, and nothing is created or pushed. Both the drawer and navigation_start go through setFragment, so both benefit. I need to rewrite the navigation_start comment, which currently says its replacement always goes on the back stack. That is now true only when another section is shown. The overload setFragment(type, id_estado) still stores id_estado before delegating, so a repeated call there still updates the field.

There is one edge I accept deliberately. Because commit is asynchronous, two very quick taps on the same new entry, before the first transaction runs, both see the old fragment and both push. Forcing executePendingTransactions on every call would change the timing that the existing comment about commit describes, and the drawer closes after each tap anyway, so the window is tiny. addToBackStack now receives the resolved type as its name instead of null. Nothing pops by name today, so the only effect is that the entries become easier to read when debugging.

Take an example. Suppose the user taps group 1, child 0, then the same child again, then presses back. Today the first tap pushes Vertical and the title stays the generic one. The second tap pushes another Vertical. The first back returns to the first Vertical and the second back returns to start. With the new code, the first tap shows Vertical with the title "Tradicional - Vertical", and the second tap is ignored. A single back pops to the start fragment, the listener fires, the tag has no title, and the bar shows the default again.

A second example is the start item pressed on the start screen. Today it pushes another start fragment, and the first back press merely replaces start with start. With the new code the tag already equals START_TYPE and nothing happens, so back leaves the activity as the user expects. The existing test that logs in and presses back on the freshly opened activity keeps passing, because its first fragment is still added without the back stack.

Tests should pin down a few things. Each drawer position must open the same fragment or activity as before, including group 3, child 0, which starts ViajesAnexosActivity. The title must be correct after a push and after a pop. Repeating a selection must leave the back stack count unchanged. An out-of-range position must do nothing except close the drawer. The header comment at the top of the class should also say that taps are resolved through the entries and that the title follows the container.

@@ -1,10 +1,11 @@
 /*
  * Hosts a navigation drawer whose expandable list swaps fragments in one container. Every fragment
  * is built from the "data" JSON string that the login screen passes along. prepareListMenu fills
- * the group titles and child lists before the adapter is made. The child click handler turns group
- * and child positions into setFragment type names, or into a separate activity for the last group.
+ * the group titles, child lists and per-child entries before the adapter is made. The child click
+ * handler looks up the tapped entry and shows its fragment type or starts its activity.
  * setFragment picks a fragment factory by type name and replaces the container, using the back
- * stack once a fragment is shown. The options menu either returns to the start fragment or, after
+ * stack once a fragment is shown and leaving an already shown section in place. The toolbar title
+ * follows the section in the container. The options menu either returns to the start fragment or, after
  * confirmation, clears the stored login and goes back to LoginActivity.
  */
 package pe.tormeria.sim_acl_operacion.Mixto;
@@ -34,9 +35,11 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +62,18 @@
     Context mContext;
     List<String> listHeader;
     HashMap<String, List<String>> listChild;
+    /**
+     * Drawer entries per group, in the same order as listHeader and each child list.
+     */
+    List<List<MenuEntry>> menuEntries;
+    /**
+     * Toolbar title for each fragment type the drawer offers, built from group title and label.
+     */
+    HashMap<String, String> typeTitles;
+    /**
+     * Tag of the start fragment, the one setFragment shows for any type it does not know.
+     */
+    static final String START_TYPE = "Inicio";
     TextView day;
     ExpandableListAdapter adapterList;
     ExpandableListView expandableListView ;
@@ -108,41 +123,14 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Positions follow the order in prepareListMenu: group 0 child 0 is "Viaje"; group
-                // 1 has "Vertical" at 0 and "Horizontal" at 1; group 2 child 0 is "Mapa"; group 3
-                // child 0 opens ViajesAnexosActivity. Reordering those lists changes what each tap
-                // opens.
-                if( groupPosition == 0 ) {
-
-                    if( childPosition == 0 ) {
-                        setFragment("Viaje");
-                    }
-
-                } else if ( groupPosition == 1 ){
-
-                    if( childPosition==0 ) {
-                        setFragment("Vertical");
-                    } else if( childPosition == 1) {
-                        setFragment("Horizontal");
-                    }
-                } else if ( groupPosition == 2 ) {
-
-                    if( childPosition==0 ) {
-                        setFragment("Mapa");
-                    }
-                } else if ( groupPosition == 3 ) {
-
-                    if( childPosition == 0 ) {
-
-                        // Started with no extras and stacked above this activity, so back returns
-                        // here.
-                        Intent intent = new Intent( MixtoActivity.this, ViajesAnexosActivity.class );
-                        MixtoActivity.this.startActivity(intent);
-                        MixtoActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    }
+                // The entry comes from the same list that produced the labels, so a tap always
+                // opens what its label names, whatever order prepareListMenu uses.
+                MenuEntry entry = findMenuEntry( groupPosition, childPosition );
+                if( entry != null ) {
+                    openMenuEntry( entry );
                 }
                 // The drawer closes after every child tap, including positions that map to no
-                // action.
+                // entry.
                 if( mDrawerLayout.isDrawerOpen(Gravity.START) ) {
                     mDrawerLayout.closeDrawer(Gravity.START);
                 }
@@ -154,6 +142,16 @@
         //Menu Options
         setupDrawer();
 
+        // The toolbar title follows the fragment in the container. The listener runs after each
+        // swap that touches the back stack, both when a choice pushes a fragment and when back
+        // pops one, so the title never names a section that is no longer shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshTitle();
+            }
+        });
+
         //get Bundle values
         getIntentValues();
         // An empty type falls to the default branch and shows the start fragment. This runs after
@@ -162,6 +160,9 @@
         if (savedInstanceState == null) {
             setFragment("");
         }
+        // A recreated activity shows the title of the fragment it restored; a fresh one keeps the
+        // default title, since its first fragment is still pending.
+        refreshTitle();
     }
 
     /**
@@ -204,36 +205,96 @@
     }
 
     /**
-     * listChild is keyed by group title, so two equal titles would share one child list in the
-     * HashMap.
+     * Builds the drawer from one list of entries per group. The labels, the child lists the
+     * adapter shows and the action each tap runs all come from the same entries, so they cannot
+     * drift apart. listChild is keyed by group title, so two equal titles would share one child
+     * list in the HashMap.
      */
     public void prepareListMenu() {
 
         listHeader = new ArrayList<>();
         listChild = new HashMap<>();
-
-        listHeader.add("Moderno");
-        listHeader.add("Tradicional");
-        listHeader.add("Zona Reparto");
-        listHeader.add("Opciones");
-
-        List<String> headerModerno = new ArrayList<>();
-        headerModerno.add("Viajes");
-
-        List<String> headerTradicional = new ArrayList<>();
-        headerTradicional.add("Vertical");
-        headerTradicional.add("Horizontal");
-
-        List<String> headerZonaReparto = new ArrayList<>();
-        headerZonaReparto.add("Mapa");
-
-        List<String> headerOpciones = new ArrayList<>();
-        headerOpciones.add("Viajes");
-
-        listChild.put( listHeader.get(0), headerModerno );
-        listChild.put( listHeader.get(1), headerTradicional );
-        listChild.put( listHeader.get(2), headerZonaReparto );
-        listChild.put( listHeader.get(3), headerOpciones );
+        menuEntries = new ArrayList<>();
+        typeTitles = new HashMap<>();
+
+        addMenuGroup( "Moderno",
+                new MenuEntry( "Viajes", "Viaje" ) );
+        addMenuGroup( "Tradicional",
+                new MenuEntry( "Vertical", "Vertical" ),
+                new MenuEntry( "Horizontal", "Horizontal" ) );
+        addMenuGroup( "Zona Reparto",
+                new MenuEntry( "Mapa", "Mapa" ) );
+        addMenuGroup( "Opciones",
+                new MenuEntry( "Viajes", ViajesAnexosActivity.class ) );
+    }
+
+    /**
+     * Appends one group: its title to listHeader, its labels to listChild and its entries to
+     * menuEntries, all at the same position. Fragment entries also get a toolbar title made of
+     * the group title and the label.
+     */
+    private void addMenuGroup( String title, MenuEntry... entries ) {
+        List<String> labels = new ArrayList<>();
+        for ( MenuEntry entry : entries ) {
+            labels.add( entry.label );
+            if( entry.type != null ) {
+                typeTitles.put( entry.type, title + " - " + entry.label );
+            }
+        }
+        listHeader.add( title );
+        listChild.put( title, labels );
+        menuEntries.add( Arrays.asList( entries ) );
+    }
+
+    /**
+     * Returns the entry at the given drawer positions, or null when either position is outside
+     * the menu.
+     */
+    MenuEntry findMenuEntry( int groupPosition, int childPosition ) {
+        if( groupPosition < 0 || groupPosition >= menuEntries.size() ) {
+            return null;
+        }
+        List<MenuEntry> group = menuEntries.get( groupPosition );
+        if( childPosition < 0 || childPosition >= group.size() ) {
+            return null;
+        }
+        return group.get( childPosition );
+    }
+
+    /**
+     * Starts the entry's activity when it has one, otherwise shows its fragment type.
+     */
+    void openMenuEntry( MenuEntry entry ) {
+        if( entry.activity != null ) {
+            // Started with no extras and stacked above this activity, so back returns here.
+            Intent intent = new Intent( MixtoActivity.this, entry.activity );
+            MixtoActivity.this.startActivity(intent);
+            MixtoActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            setFragment( entry.type );
+        }
+    }
+
+    /**
+     * One drawer child: the label shown and either a setFragment type name or an activity to
+     * start. Exactly one of type and activity is set.
+     */
+    static class MenuEntry {
+        final String label;
+        final String type;
+        final Class<?> activity;
+
+        MenuEntry( String label, String type ) {
+            this.label = label;
+            this.type = type;
+            this.activity = null;
+        }
+
+        MenuEntry( String label, Class<?> activity ) {
+            this.label = label;
+            this.type = null;
+            this.activity = activity;
+        }
     }
 
     /**
@@ -299,15 +360,28 @@
     }
 
     /**
-     * Type names come from the drawer handler and the menu. Any other string, including "", gives
-     * the start fragment. Each call builds a new instance from data; for example, "Vertical" calls
+     * Type names come from the drawer entries and the menu. Any other string, including "", gives
+     * the start fragment. The resolved type is also the fragment's tag, which is how the toolbar
+     * title and the repeat check below know which section is shown. Each call that swaps builds a
+     * new instance from data; for example, "Vertical" calls
      * FragmentTradicionalVerticalClientes.newInstance(data).
      */
     public void setFragment(String type) {
         Log.d(TAG,"setFragment: " + type);
+        String resolved = resolveType( type );
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.fragment);
+
+        // Choosing the section already shown leaves it in place instead of stacking a second copy
+        // that would need an extra back press to get past.
+        if( current != null && resolved.equals( current.getTag() ) ) {
+            Log.d(TAG, "setFragment: " + resolved + " ya visible");
+            return;
+        }
+
         Fragment frg = null;
 
-        switch ( type ) {
+        switch ( resolved ) {
             case "Viaje":
                 frg = ViajeModernoMixtoFragment.newInstance( data );
                 break;
@@ -325,16 +399,42 @@
                 break;
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace (R.id.fragment, frg);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace (R.id.fragment, frg, resolved);
         // Every swap after the first goes on the back stack, so back steps through earlier
         // fragments before leaving the activity from the first one.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
-            transaction.addToBackStack(null);
+        if (current != null) {
+            transaction.addToBackStack(resolved);
         }
         // commit schedules the transaction to run later on the main thread rather than before this
-        // method returns.
+        // method returns. The back stack listener updates the title once it has run.
         transaction.commit();
+    }
+
+    /**
+     * Maps a requested type to the name the fragment is tagged with: one of the drawer's fragment
+     * types, or START_TYPE for anything else, matching the default branch of setFragment.
+     */
+    String resolveType( String type ) {
+        if( type != null && typeTitles.containsKey( type ) ) {
+            return type;
+        }
+        return START_TYPE;
+    }
+
+    /**
+     * Sets the toolbar title to the section in the container: group and label for drawer
+     * fragments, title_menu_toolbar for the start fragment or an empty container.
+     */
+    void refreshTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        String title = current != null ? typeTitles.get( current.getTag() ) : null;
+        if( title == null ) {
+            title = getString( R.string.title_menu_toolbar );
+        }
+        if( getSupportActionBar() != null ) {
+            getSupportActionBar().setTitle( title );
+        }
     }
 
     @Override
@@ -378,8 +478,8 @@
         switch (item.getItemId()) {
             case R.id.navigation_start:
                 Log.i(TAG, "volviendo a la vista inicial");
-                // Because a fragment is already shown, this replacement goes on the back stack
-                // like a drawer choice.
+                // When another section is shown, the start fragment goes on the back stack like a
+                // drawer choice; when the start fragment is already shown, nothing changes.
                 setFragment("");
                 return true;
 
